The preset flow tree check only covers a custom directory at the top level. Nothing checks a user's own flow filed inside a preset directory, which is the likelier way for custom rows to leak into the maintenance node. The existing assertions would also still pass if an extra node turned up under "Sales" or deeper in the tree. The fixture should include a custom flow under the preset directory. The checks should also prove that the preset directory holds only its preset flow, and that no custom row appears anywhere in the tree, however deep.

The class starts Jetty on a fresh in-memory database and inserts three rows into sm_businavigation. Two are preset: d1, a directory of type 1 named "Sales", and n1, a flow of type 2 under d1 named "Order to cash". The third, d2, is a custom directory "Mine" owned by u1. The single test builds a FlowPreservePanel, finds the JTree inside its FlowNaviPanel, and asserts three things: the root has one child, that child prints as "Sales", and the first child of "Sales" prints as "Order to cash".

The gap is in both the fixture and the assertions. The only custom row sits at the root, so the test only proves that top-level custom directories are filtered. A custom flow whose parentpk points at a preset directory is never exercised. That is the case where a query that only filters the first level, or fetches children by parentpk alone, would let user data into the preset tree. The assertions are also positional. They look at child 0 of the root and child 0 of "Sales", so an extra sibling after "Order to cash", or anything nested under it, goes unnoticed.

I add a fourth row, n2: a custom flow with iscustom '1', owner u1, parentpk d1, type 2, workflow f2, ordercode 4, named "My shortcut". Its ordercode is higher than n1's 2, so if the panel orders by ordercode, n1 stays at child 0 of "Sales" and the existing assertion keeps its meaning. Workflow f2 needs no row of its own, just as f1 has none today. The header comment says three rows are inserted and the fixture comment lists d1, n1 and d2, so both comments have to name the fourth row. Otherwise they become false.

In the existing test I keep all three assertions unchanged and add two more. "Sales" must have exactly one child, which rules out n2 sitting next to n1. The node under "Sales" must be a leaf, because a flow has nothing beneath it in the data. These checks only add to the test. None of the old checks is loosened, and the root child count of 1 still holds because n2 lives under d1, not at the root.

I also add a second test that does not depend on positions. It walks the whole tree in preorder, collects the label of every node below the root, and asserts that neither "Mine" nor "My shortcut" is among them, while "Order to cash" is. The positive check matters. Without it, an empty or failed tree would pass the two negative checks trivially. The label list goes in as the assertion message, so a failure shows what the tree actually held.

Both tests need the same tree, so I pull the panel construction and the lookup into a private flowTree helper. It keeps the exact chain the test uses today: find(node, FlowNaviPanel.class), then getFlowTreeSP(), getViewport() and getView(), cast to JTree. It declares throws Exception as the test method does, in case the panel constructor throws a checked exception. The static find helper stays exactly as it is, with the same name, signature and package visibility. The jobs test in the same package probably relies on it through PresetFlowTreeTest.find(c, type), so it must keep compiling and behaving identically.

For the traversal I use DefaultMutableTreeNode.preorderEnumeration and skip the first element, which is the root itself. Its label is whatever the panel gives the invisible root and says nothing about the rows. I type the enumeration as Enumeration<?> so the code compiles whether the JDK returns a raw Enumeration or Enumeration<TreeNode>, and I only call toString on the elements. That matches how the existing test reads labels. The new code needs imports for ArrayList, Enumeration and List from java.util, plus static assertFalse and assertTrue from JUnit alongside assertEquals.

Take the fixture as it is today with a panel that filters custom rows only at the root. The tree is Sales → Order to cash, and every assertion passes. With n2 added and that same panel, "Sales" would get two children, "Order to cash" and "My shortcut". The old three assertions would still pass, since they only look at child 0. The new child-count assertion fails with expected 1 but 2, and the new test fails with a message like [Sales, Order to cash, My shortcut]. With a panel that filters correctly at every level, the labels are [Sales, Order to cash], the "Sales" child count is 1, and the flow node is a leaf, so both tests pass.

One edge case concerns the positive check in the new test. It assumes the panel labels nodes by their name column, which the existing test already assumes for "Sales" and "Order to cash". Each test builds its own FlowPreservePanel, so neither depends on state left by the other. The rows are inserted once in startServer and never modified, so the order in which JUnit runs the two tests does not matter.

@@ -1,17 +1,23 @@
 /*
  * Checks that FlowPreservePanel builds its flow tree from the preset rows only. startServer starts
- * Jetty on a fresh in-memory database and inserts three sm_businavigation rows over plain JDBC;
- * the test then constructs the panel and reads the tree inside its FlowNaviPanel.
+ * Jetty on a fresh in-memory database and inserts four sm_businavigation rows over plain JDBC;
+ * the tests then construct the panel and read the tree inside its FlowNaviPanel, by position and
+ * by walking every node, so that custom rows at any depth are caught.
  */
 package nc.ui.sm.flowdesktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -43,13 +49,17 @@
 
 		PersistenceManager.getConnection(null).close();
 		// Rows: d1 a preset directory of type 1, n1 a preset flow of type 2 under d1 pointing to
-		// workflow f1, and d2 a custom directory owned by u1.
+		// workflow f1, d2 a custom directory owned by u1, and n2 a custom flow of u1 filed under the
+		// preset directory d1.
 		try (Connection con = DriverManager.getConnection(DB, "sa", "sa"); Statement stmt = con.createStatement()) {
 			// a preset directory with one flow, and a user's own directory that the node does not show
 			stmt.execute("insert into sm_businavigation (pk_businavigation, iscustom, name, type, ordercode) values ('d1', '0', 'Sales', 1, 1)");
 			stmt.execute("insert into sm_businavigation (pk_businavigation, iscustom, parentpk, name, type, pk_busiworkflow, ordercode)"
 					+ " values ('n1', '0', 'd1', 'Order to cash', 2, 'f1', 2)");
 			stmt.execute("insert into sm_businavigation (pk_businavigation, iscustom, userid, name, type, ordercode) values ('d2', '1', 'u1', 'Mine', 1, 3)");
+			// a user's own flow inside the preset directory, which the node does not show either
+			stmt.execute("insert into sm_businavigation (pk_businavigation, iscustom, parentpk, userid, name, type, pk_busiworkflow, ordercode)"
+					+ " values ('n2', '1', 'd1', 'u1', 'My shortcut', 2, 'f2', 4)");
 		}
 	}
 
@@ -61,13 +71,42 @@
 
 	@Test
 	public void nodeShowsThePresetFlows() throws Exception {
-		FlowPreservePanel node = new FlowPreservePanel();
-		JTree tree = (JTree) find(node, FlowNaviPanel.class).getFlowTreeSP().getViewport().getView();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) flowTree().getModel().getRoot();
 		// One child only: d2 is custom and left out, and n1 sits under d1.
 		assertEquals(1, root.getChildCount());
 		assertEquals("Sales", root.getChildAt(0).toString());
 		assertEquals("Order to cash", root.getChildAt(0).getChildAt(0).toString());
+		// n2 is custom and left out of d1 as well; n1 is a flow and has nothing beneath it.
+		assertEquals(1, root.getChildAt(0).getChildCount());
+		assertTrue(root.getChildAt(0).getChildAt(0).isLeaf());
+	}
+
+	@Test
+	public void nodeLeavesOutEveryCustomRow() throws Exception {
+		List<String> labels = labels((DefaultMutableTreeNode) flowTree().getModel().getRoot());
+		assertFalse(labels.toString(), labels.contains("Mine"));
+		assertFalse(labels.toString(), labels.contains("My shortcut"));
+		assertTrue(labels.toString(), labels.contains("Order to cash"));
+	}
+
+	/**
+	 * Builds a fresh node and returns the tree shown in the scroll pane of its FlowNaviPanel.
+	 */
+	private static JTree flowTree() throws Exception {
+		FlowPreservePanel node = new FlowPreservePanel();
+		return (JTree) find(node, FlowNaviPanel.class).getFlowTreeSP().getViewport().getView();
+	}
+
+	/**
+	 * Labels of all nodes below root in preorder; root itself is left out.
+	 */
+	private static List<String> labels(DefaultMutableTreeNode root) {
+		List<String> labels = new ArrayList<String>();
+		Enumeration<?> e = root.preorderEnumeration();
+		e.nextElement(); // root
+		while (e.hasMoreElements())
+			labels.add(e.nextElement().toString());
+		return labels;
 	}
 
 	/**
